The body of `openSessionDetail` is harder to read than its job requires. When it obtains the `SessionsViewModel`, it looks up the view model store owner and picks the creation extras by hand, although `viewModel()` already does both in the same way. The `NavHost` call then buries a remembered graph builder inside its argument list, with indentation that hides where each call ends. Please simplify the function so that only the decisions specific to this screen remain. Behaviour must stay the same: same owner, same extras, same error without an owner, same conditions for rebuilding the graph.

`openSessionDetail` does two things: it obtains a `SessionsViewModel`, and it hosts a navigation graph starting at "myBookings". The first part reads `LocalViewModelStoreOwner.current`, fails with `error(...)` if that is null, and passes the owner to `viewModel()`. It then passes `extras`, chosen by testing whether the owner is a `HasDefaultViewModelProviderFactory`. None of this is specific to the screen. The Compose `viewModel()` function declares defaults for `viewModelStoreOwner` and `extras` that apply the same rules, so the code repeats the library's logic around the one argument that matters here, `factory`.

The simplest remedy is to pass only `factory` and let the defaults do the rest. I considered moving the owner lookup and the `extras` choice into a private helper, but that would only relocate the duplication. The three imports for `HasDefaultViewModelProviderFactory`, `CreationExtras` and `LocalViewModelStoreOwner` serve nothing but this block, so they go with it. The explicit type on `sessionsViewModel` has to stay, because it is what tells `viewModel()` which class to create.

Two example owners show that the result is the same. If the owner is a `ComponentActivity`, it implements `HasDefaultViewModelProviderFactory`, so the present branch yields its `defaultViewModelCreationExtras`; the default for `extras` makes the same test and yields the same value. If the owner is a bare `ViewModelStoreOwner` without that interface, the present code passes `CreationExtras.Empty`, and so does the default.

The case with no owner needs more care, because it is an error that a caller can notice. Today `error(...)` throws an `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library default uses `checkNotNull` with that same text, which also throws an `IllegalStateException`. One small difference is the order of work: the explicit `factory` argument is evaluated before the defaults, so `SessionRepository(module)` and the factory are constructed before the failure instead of being skipped. The call still fails with the same exception, and this matters only if those constructors have side effects, which is unlikely but worth a quick check.

The comments need to move with the logic. The present one says the factory runs only when "this owner" has no `SessionsViewModel` yet, which loses its referent once the local variable is gone. I want the replacement to say that `viewModel()` resolves the nearest owner, throws if there is none, and forwards that owner's default extras or empty ones. The warning that a later call returns the stored instance even for a different `module` still holds and should remain, since it is the least obvious property of this code.

The second part is the `NavHost` call. Its `builder` argument is a `remember` with five keys wrapped around a `NavGraphContent` call with five arguments, and those arguments sit at the same indentation as the arguments of `NavHost` itself. At a glance, `activity` or `module` looks like a parameter of `NavHost`. Giving the remembered value its own local, `graphBuilder`, leaves `NavHost` with three short named arguments and lets the `remember` block be indented normally.

I am not dropping the `remember`, even though that would be shorter still. `NavHost` remembers its graph using the builder as one of the keys, so a builder recreated on each recomposition would probably make it recreate the graph each time as well. Keeping the same five keys in the same order means a recomposition with unchanged values reuses the builder, while a new `module` alone still produces a new one. The local is computed just before the call, where the argument was evaluated anyway.

A test should pin down what must not move. Composing with a null `LocalViewModelStoreOwner` should give the `IllegalStateException` with the text above, and two compositions under one owner should share one `SessionsViewModel`, even when the second passes a different `module`. It is also worth composing under an owner that lacks `HasDefaultViewModelProviderFactory`, because that path now relies entirely on the library default.

@@ -9,9 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -32,36 +29,33 @@
 ) {
     // ViewModel instances
     val activity = LocalContext.current as BaseActivity
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // The factory runs only when this owner has no SessionsViewModel yet. Later calls return the
-    // stored instance, even if a different module is passed.
+    // viewModel() resolves the nearest ViewModelStoreOwner, throws if there is none, and passes on
+    // that owner's default creation extras, or empty extras if it has none. The factory runs only
+    // when the owner has no SessionsViewModel yet. Later calls return the stored instance, even if
+    // a different module is passed.
     val sessionsViewModel: SessionsViewModel = viewModel(
-        viewModelStoreOwner = viewModelStoreOwner,
         factory = ClassSessionsViewModelFactory(
             SessionRepository(module),
             mapOf("kModuleKey" to module)
-        ),
-        extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            // Owners with default extras pass them on to the factory; any other owner gets empty
-            // extras.
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
+        )
     )
     val navController = rememberNavController()
+
+    // Rebuilt only when one of the keys changes.
+    val graphBuilder = remember(activity, myBookingsViewModel, navController, module, sessionsViewModel) {
+        NavGraphContent(
+            activity,
+            myBookingsViewModel,
+            navController,
+            module,
+            sessionsViewModel
+        )
+    }
 
     NavHost(
         navController = navController,
         startDestination = "myBookings",
-        builder = remember(activity,myBookingsViewModel,navController,module,sessionsViewModel) { NavGraphContent(
-        activity,
-        myBookingsViewModel,
-        navController,
-        module,
-        sessionsViewModel
-    ) }
+        builder = graphBuilder
     )
 
 }
